On this screen, eleven views disappear when the user taps them, but the screen forgets which ones are gone as soon as the system recreates it, for example after a rotation. Every view the user has cleared away then comes back and has to be tapped again. Views that were tapped away should still be hidden after the activity is recreated from saved state, and should still keep their space in the layout. Opening the screen fresh should show the views as the layout defines them, just as it does today.

Each of the eleven views is looked up in onCreate and given its own anonymous listener. The listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the tap took place, so the only trace of it is the visibility flag on that particular View object.

That flag does not outlive the activity instance. When the system recreates the activity, onCreate runs again, setContentView inflates a new set of views, and they start out as the layout defines them. The comment in the first listener says exactly this. The framework does save some view state for views with ids, but visibility is not part of it, so the platform does not fill the gap.

The Bundle that could carry the information is already at hand. onCreate receives savedInstanceState, yet it only passes it to super.onCreate, and none of the listener code looks at it. What is needed is a record of the taps, a place to write it before the activity goes away, and a place to read it before the listeners are attached.

For the record I keep a list of the resource ids of the views that have been tapped away. Ids suit this because every view here is found by its id already, and they mean the same thing to the new instance as to the old one. View references would be useless in a Bundle and would tie the new activity to the dead one. Eleven separate boolean keys would work, but each would need its own name and its own pair of read and write statements.

A list of ids goes into a Bundle directly through putIntegerArrayList and comes back through getIntegerArrayList, so no conversion is needed. That is why the field is an ArrayList of Integer rather than a Set. Membership tests on at most eleven distinct ids cost nothing worth measuring.

The other question is where the hiding logic lives. Keeping the eleven anonymous classes would mean adding the recording call to each of them and a restore check beside each lookup, which is twenty-two chances to forget one or to pair the wrong variable with the wrong id. The blocks differ only in the id and the variable name, so I move the behaviour into one helper, hideWhenTapped, which takes the id. Each view then needs a single call, and restoring and recording cannot drift apart between views.

Inside the helper the order is lookup, restore, listener. If the id is in the list, the view is set to INVISIBLE straight away, which happens during onCreate and so before the user sees the new layout. The listener is attached either way. An invisible view receives no clicks, so attaching it to a hidden one is harmless, and it spares me a second path through the method.

Take a user who taps the views with ids dgglwyqapt and rcstwozjxohj and then rotates the device. Under the present code both go invisible, the activity is rebuilt, and both are back, because neither tap was written anywhere. Under the new code the list holds those two ids, onSaveInstanceState puts it in the Bundle, the next onCreate copies it back, and hideWhenTapped hides exactly those two while the other nine appear as the layout defines them.

Now take a fresh start, where savedInstanceState is null. The present code shows all the views as laid out. The new code skips the restore, hiddenViewIds stays empty, contains is false for every id, and the result is the same. The case where a Bundle exists but has no entry under the key is covered as well: getIntegerArrayList returns null there, and I check for that before copying.

I copy the saved ids into the activity's own list instead of adopting the list that came out of the Bundle. When an activity is relaunched within the same process, the Bundle may still hold the very object that was put in, and I do not want the new instance to share a mutable list with state it was handed. Copying also lets the field be final. Because the ids stay in the new list, a second or third rotation works too: views hidden two instances ago are saved again along with any tapped since.

A double tap deserves a thought. Click handling is posted, so two quick taps could conceivably both reach the listener before the view stops taking input, and the id would be recorded twice. That does no damage, since the list is only ever asked whether it contains an id. I leave it unguarded rather than add a check that changes nothing the user can see.

One consequence is visible to users. Today a rotation brings every view back, and someone may rely on that as a way to reset the screen. Afterwards the way to get them back is to leave the screen and open it again, which starts without saved state. That seems the right meaning for instance state, and it is why I do not write the ids to preferences: the wish is to survive recreation, not to hide views for good. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, rotation never recreates it, but the same saving covers the activity being destroyed in the background and restored later.

The rest of the sequence in onCreate keeps its place. The list step calls still come right after the views are wired, and the helper uses INVISIBLE just as the listeners do, so the remaining views do not shift. An id missing from the layout still fails with a null dereference while the screen is being set up, now from inside the helper, and I carry the warning about that over to it. The description at the top of the file should also mention that hidden views are remembered.

A test should pin down a few things. Tapping two views and recreating the activity leaves those two INVISIBLE and the other nine as laid out. Recreating it once more, after tapping a third, leaves all three hidden, which proves that restored ids are saved again. Launching with a null Bundle hides nothing. It is also worth tapping each of the eleven ids once and checking that only that view changes, since a mistyped or repeated id is the mistake most likely to slip into the calls.

@@ -1,5 +1,6 @@
 /*
  * An Android screen that inflates its layout and makes eleven views hide themselves when tapped.
+ * The tapped views are kept in the instance state, so they stay hidden after a recreation.
  * It then runs a five-method call chain that ends by creating a ListView. Next it fills a
  * ConfigData with fixed strings and shows a short toast. All of this runs in order, on the UI
  * thread, inside onCreate. The listeners act on the views later, when the user taps them.
@@ -12,9 +13,16 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class MultiViewActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// Ids of the views the user has tapped away, including those restored from saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,112 +32,36 @@
 		// the next setOnClickListener call throws.
 		setContentView(R.layout.lzpuzzle_layout_pejfmtcmmmlq);
 		
+		// The saved ids must be back in the list before hideWhenTapped consults it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+		
 		// Each view hides itself when clicked
-		final View firstView = findViewById(R.id.dgglwyqapt);
-		// The view is declared final so the anonymous listener can capture it. INVISIBLE keeps the
-		// view's space in the layout, so the other views do not shift when it hides.
-		firstView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		// An invisible view receives no clicks, so this listener acts only once per
-	      		// activity instance. A recreated activity inflates the layout again, and the view
-	      		// appears as the layout defines it.
-	      		firstView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.dgglwyqapt);
 		
-		final View secondView = findViewById(R.id.hcgmtmucp);
-		secondView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		secondView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.hcgmtmucp);
 		
-		final View thirdView = findViewById(R.id.mbghuhqn);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		thirdView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.mbghuhqn);
 		
-		final View fourthView = findViewById(R.id.rcstwozjxohj);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		fourthView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.rcstwozjxohj);
 		
-		final View fifthView = findViewById(R.id.rdtmoermjr);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		fifthView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.rdtmoermjr);
 		
-		final View sixthView = findViewById(R.id.vgnalmclpvpvk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		sixthView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.vgnalmclpvpvk);
 		
-		final View seventhView = findViewById(R.id.gitpgxgktpdi);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		seventhView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.gitpgxgktpdi);
 		
-		final View eighthView = findViewById(R.id.dusgfyknxan);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		eighthView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.dusgfyknxan);
 		
-		final View ninthView = findViewById(R.id.nwgujwer);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		ninthView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.nwgujwer);
 		
-		final View tenthView = findViewById(R.id.ethfssunllfl);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		tenthView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.ethfssunllfl);
 		
-		// The eleventh view uses the same pattern. Every id looked up here must exist in the
-		// inflated layout, or findViewById returns null and setOnClickListener throws.
-		final View eleventhView = findViewById(R.id.sounpveuwohxvj);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	      		eleventhView.setVisibility(View.INVISIBLE);
-	
-	        }
-		});
+		hideWhenTapped(R.id.sounpveuwohxvj);
 
 		// Runs synchronously before the ConfigData is built. It passes through four forwarding
 		// methods until runListStepFive does the work.
@@ -169,6 +101,31 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	// Hides the view at once if it was tapped away before a recreation, and otherwise on its next
+	// tap. The id must exist in the inflated layout, or findViewById returns null and this throws.
+	private void hideWhenTapped(final int viewId) {
+		
+		final View view = findViewById(viewId);
+		// INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	      		view.setVisibility(View.INVISIBLE);
+	      		hiddenViewIds.add(viewId);
+	        }
+		});
+	}
+
 	void runListStepOne() { 
 		
 		runListStepTwo();
